The per-day attendance report handles bad server data poorly. If a response has an error code but no "entry" object or no "respMsg", or if its body cannot be parsed, the list simply goes blank and the user gets no message. One malformed element in the result array throws away every day after it. A signDate shorter than ten characters crashes the app while the row is drawn. The screen should always tell the user when loading failed. It should keep the days it can read, and it should never crash on an odd date.

The response handling in onPostExecute reads `entry` with `root.getJSONObject("entry")` and `respMsg` with `entry.getString("respMsg")`. Both reads happen before `respCode` is checked. An error response that carries only a code, or an entry without a message, therefore throws a JSONException. The catch block prints the stack trace, refreshes the adapter and shows the no-data hint, but it never raises a toast. To the user, a server-side failure looks exactly like a month with no attendance. A body that is not JSON at all gets the same silent treatment, and so does a "result" that is not an array.

The same silence applies inside the loop. `resultList.getJSONObject(i)` throws on an element that is not an object. The list was cleared just before, so the rows added before that index stay and every row after it is lost. No toast explains the partial list.

The third weakness is in getView. Each layout computes the day label with `data.signDate.substring(8, 9)` and `substring(8, 10)`. The parsing side only supplies "9999-99-99" when the key is missing. A present but short value, such as "2023-3-5" (eight characters), reaches `substring(8, 9)` and throws StringIndexOutOfBoundsException on the UI thread. That crashes the activity. Nothing catches it, because it happens during layout, not during parsing.

For the response, I want every failure to end in a message. I make `entry` optional with `optJSONObject` and read `respMsg` through `JsonUtils.getJsonValue(entry, "respMsg", null)`, the same helper the file already uses for `attType`. Then I branch on three cases. The normal path runs only when `respCode == 1` and an entry exists. When the code is 1 but the entry is missing, the user sees a format-error toast asking for a pull-to-refresh. Any other code shows `respMsg` when it is non-empty, and otherwise a generic failure text that includes the code. With code 0 and no entry, the present code shows an empty list and nothing else. The new code shows "获取考勤数据失败(错误码0)" over the empty list. A server message that does exist is still shown verbatim, as before.

The catch block also gets a toast, "考勤数据解析失败，请下拉刷新重试". The screen only supports pull from the start, so pointing the user at pull-to-refresh matches the available recovery. The catch still calls `notifyDataSetChanged` and sets the hint visibility, so the list and the hint stay in step with whatever rows were added.

For the loop, I switch to `optJSONObject(i)` and `continue` on null. A single bad element then costs only its own day. I considered letting the exception fall through to the new catch toast instead. That would still drop the remaining valid days, and the user would see a partial month with a misleading error. Skipping is closer to the report's job. I leave `entry.getJSONArray("result")` as it is: a "result" of the wrong type is a malformed body as a whole, and the catch now reports it.

For the date, I move the day computation into one small method on the adapter, `formatDay`. The three layouts repeat the same expression, and a guard copied three times would be easy to let drift. For ten or more characters it keeps the present rule exactly. It takes characters 8 and 9 and drops a leading zero, so "2023-03-05" still gives "5日", "2023-03-15" gives "15日", and the fallback "9999-99-99" gives "99日". A shorter value is shown as it is: "2023-3-5" displays "2023-3-5" instead of crashing. A null becomes an empty string. I prefer showing the raw value to guessing a day out of a non-standard format, since that guess could mislabel a row.

Two comments become false and need mending. One is the note above `getJSONObject("entry")` that says missing fields lead to an empty list with no toast. The other is the comment at case 0 that says signDate must have at least ten characters. The comment on the "9999-99-99" fallback mentions getView's substring call, so it should now refer to the new method. The request, the parameters, the `attType` handling and the layout selection are all untouched. The callers only start the activity with extras, so they are unaffected.

A test should pin these cases. A response with an error code and no entry shows the coded message and an empty list. An error response with an empty `respMsg` falls back to the same coded text. A code-1 response without an entry shows the format toast. A non-JSON body shows the parse toast. A result array containing a non-object element in the middle keeps the valid days on both sides of it. For `formatDay`, the cases are "2023-03-05" giving "5日", "2023-03-15" giving "15日", "2023-3-5" returned unchanged, and null giving "".

`getRespCode` is not defined in this class and probably reads the code from the root object of the response. If it throws on a missing code, that now lands in the toasting catch block, which is the behaviour I want anyway.

@@ -202,12 +202,12 @@
                         root = new JSONObject(result);
                         // 响应码
                         int respCode = getRespCode(root);
-                        // entry and respMsg are read before respCode is checked. If either is
-                        // missing, a JSONException goes to the catch block, which shows an empty
-                        // list and no toast.
-                        JSONObject entry = root.getJSONObject("entry");
-                        String respMsg = entry.getString("respMsg");
-                        if (respCode == 1) {
+                        // entry and respMsg are optional here, so a response that carries only a
+                        // code still reaches the branches below and gets a toast instead of
+                        // failing as a parse error.
+                        JSONObject entry = root.optJSONObject("entry");
+                        String respMsg = (entry == null) ? null : JsonUtils.getJsonValue(entry, "respMsg", null);
+                        if (respCode == 1 && entry != null) {
                             // 正常响应
 
                             JSONArray resultList = null;
@@ -222,10 +222,15 @@
                             // the same value, so the whole list uses a single layout.
                             String attType = JsonUtils.getJsonValue(entry, "attType", null);
                             for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = resultList.getJSONObject(i);
+                                JSONObject jsonObject = resultList.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // A malformed element loses only its own day; the other days
+                                    // are still shown.
+                                    continue;
+                                }
                                 MyData data = new MyData();
-                                // The fallback "9999-99-99" still has ten characters, so getView's
-                                // substring(8, 10) does not fail and shows "99日".
+                                // The fallback "9999-99-99" still has ten characters, so formatDay
+                                // shows it as "99日".
                                 data.signDate = JsonUtils.getJsonValue(jsonObject, "signDate", "9999-99-99");
                                 // Each count goes through getIntergerStr, with "0" as the default
                                 // when the key is absent.
@@ -240,9 +245,12 @@
                                 data.attType = attType;
                                 list.add(data);
                             }
+                        } else if (respCode == 1) {
+                            // 正常响应码但缺少 entry
+                            showToastMsgShort("考勤数据格式异常，请下拉刷新重试");
                         } else {
-                            // 异常
-                            showToastMsgShort(respMsg);
+                            // 异常, falling back to the code when the server sends no message
+                            showToastMsgShort(TextUtils.isEmpty(respMsg) ? "获取考勤数据失败(错误码" + respCode + ")" : respMsg);
                         }
                         // The success path and the error-code path both reach this point, and the
                         // catch block repeats these two steps. The screen therefore always matches
@@ -252,6 +260,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be parsed is reported instead of looking like an
+                        // empty month.
+                        showToastMsgShort("考勤数据解析失败，请下拉刷新重试");
                         adapter.notifyDataSetChanged();
                         lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -382,17 +393,15 @@
 
             switch (viewType) {
             case 0:
-                // The day comes from characters 8 and 9 of signDate, with a leading zero dropped,
-                // so "..-05" shows "5日" and "..-15" shows "15日". signDate must therefore have at
-                // least ten characters.
-                vh.tv_date.setText((data.signDate.substring(8, 9).equals("0") ? data.signDate.substring(9, 10) : data.signDate.substring(8, 10)) + "日");
+                // The day label comes from formatDay, which also copes with a short signDate.
+                vh.tv_date.setText(formatDay(data.signDate));
                 vh.tv_rosterCount.setText(data.rosterCount + "人");
                 vh.tv_inProjectTime.setText(data.inProjectTime + "小时");
                 vh.tv_electronAttCount.setText(data.electronAttCount + "人");
                 vh.tv_exitWorker.setText(data.leaveDaysWorkerNumber + "人");
                 break;
             case 1:
-                vh.tv_date.setText((data.signDate.substring(8, 9).equals("0") ? data.signDate.substring(9, 10) : data.signDate.substring(8, 10)) + "日");
+                vh.tv_date.setText(formatDay(data.signDate));
                 vh.tv_rosterCount.setText(data.rosterCount + "人");
                 vh.tv_electronAttCount.setText(data.electronAttCount + "人");
                 // The hand attendance count uses the string resource R.string.unit as its suffix
@@ -402,7 +411,7 @@
                 vh.tv_exitWorker.setText(data.leaveDaysWorkerNumber + "人");
                 break;
             case 2:
-                vh.tv_date.setText((data.signDate.substring(8, 9).equals("0") ? data.signDate.substring(9, 10) : data.signDate.substring(8, 10)) + "日");
+                vh.tv_date.setText(formatDay(data.signDate));
                 vh.tv_rosterCount.setText(data.rosterCount + "人");
                 vh.tv_inProjectTime.setText(data.inProjectTime + "小时");
                 vh.tv_electronAttCount.setText(data.electronAttCount + "人");
@@ -413,6 +422,22 @@
 
             }
             return convertView;
+        }
+
+        /**
+         * Turns signDate into the day label from characters 8 and 9, with a leading zero dropped,
+         * so "..-05" gives "5日" and "..-15" gives "15日". A value shorter than ten characters is
+         * shown as it is instead of crashing the row, and null is shown as an empty string.
+         */
+        private String formatDay(String signDate) {
+            if (signDate == null) {
+                return "";
+            }
+            if (signDate.length() < 10) {
+                return signDate;
+            }
+            String day = signDate.substring(8, 10);
+            return (day.startsWith("0") ? day.substring(1) : day) + "日";
         }
 
         /**
